The holiday table is stored with keys of month and day only, and it is refreshed at most once a year. Until a fetch succeeds in a new year, the play check still applies last year's table, with last year's holidays and working weekends, to this year's dates. A table saved for an earlier year should no longer decide; the plain weekend rule should apply until this year's table arrives.

realNameNotAdultCheckPlay reads the JSON stored under holidayDataFromYear and looks up today's "MM-dd" string in it. A listed day follows the table's isHoliday flag. Only an unlisted day falls back to isWeekEnd. The table was saved next to saveYear by postYHRealNameConfig, but the check never reads saveYear. Nothing ties the table to the year being checked. Once the calendar year changes, the old table stays in place until a new fetch succeeds. That fetch is asynchronous and probably starts at launch, so the first check of a new year can easily run first. If the request fails or returns a non-zero code, the old table stays until some later fetch succeeds.

The effect is concrete. Suppose last year's table lists "10-08" as a working Saturday, with isHoliday false. This year that date falls on a weekday, and the entry is simply wrong. Now suppose instead that it falls on a Sunday this year. Under the present lines the listed entry wins, and the player gets the exit dialog on a weekend. Under the new lines the stored saveYear differs from the current year, so the table is skipped. isWeekEnd returns true and runNotAdultPlay schedules the window. The reverse also happens: a stale holiday entry on an ordinary weekday no longer opens the 20:00–21:00 window.

I compare saveYear with the year of nowDate, the same instant the "MM-dd" key comes from. That keeps the year and the key consistent even when the check runs right at midnight. I considered two alternatives. One treats a stale table like a missing one and always shows the exit dialog. That would lock players out on weekends just because a fetch is late or failing, which seems harsher than the rule the code already uses for unlisted days. The other starts a new fetch from the check. That does not work, because the check does not know which app id the caller uses. Falling back to the weekend test is the smallest honest behaviour.

One edge case needs care. A saveYear of 0 means no year was ever recorded. postYHRealNameConfig always writes saveYear before holidayDataFromYear, so a table with year 0 did not come from that path. Its age is unknown, and I keep using it as today. This also keeps callers that seed only holidayDataFromYear behaving as before. I add a debug log when a stale table is skipped. Two comments need mending: the one saying only unlisted days fall back to the weekend test, and the onError comment saying the previous table simply stays in use.

A test should store saveYear as an earlier year, plus a table that marks today as not a holiday while the date is a weekend. It should then assert that the play window starts rather than the exit dialog. A second case should store the current year and confirm that the listed flag still wins.

@@ -119,10 +119,21 @@
             Date nowDate = new Date(now);
             String curDay = simpleDateFormat.format(nowDate);
             Log.d(TAG, "curDay: "+curDay);
-            // A day listed in the table follows the table's holiday flag even on a weekend, so a
-            // listed Saturday marked as not a holiday is blocked; only unlisted days fall back to
-            // the weekend test.
-            if(yhHolidayResponse.getData().containsKey(curDay)){
+            // The keys carry no year, so a table saved for an earlier year would apply that year's
+            // holidays and working weekends to today. Such a stale table is skipped and only the
+            // weekend test decides; a stored year of 0 means none was recorded, and the table is
+            // used as it is.
+            Calendar nowCal = Calendar.getInstance();
+            nowCal.setTime(nowDate);
+            int savedYear = AppActivity.appActivity().getUserLocalData("saveYear",0);
+            boolean tableIsCurrent = savedYear == 0 || savedYear == nowCal.get(Calendar.YEAR);
+            if(!tableIsCurrent){
+                Log.d(TAG, "realNameNotAdultCheckPlay: holiday table is from "+savedYear);
+            }
+            // With a current table, a day listed in it follows the table's holiday flag even on a
+            // weekend, so a listed Saturday marked as not a holiday is blocked; only unlisted days
+            // fall back to the weekend test.
+            if(tableIsCurrent && yhHolidayResponse.getData().containsKey(curDay)){
                 HolidayElem holidayElem = yhHolidayResponse.getData().get(curDay);
                 Log.d(TAG, "isHoliday: "+holidayElem.isHoliday());
                 if(holidayElem.isHoliday()){
@@ -261,7 +272,9 @@
 
                 @Override
                 public void onError(Exception e) {
-                    // Nothing is stored on failure, so the previous table, if any, stays in use.
+                    // Nothing is stored on failure, so the previous table, if any, stays in use
+                    // while it belongs to the current year; a table from an earlier year is skipped
+                    // by realNameNotAdultCheckPlay in favour of the weekend test.
                     Log.d(TAG, "postYHRealNameConfig onError: 获取节日失败:"+e.getMessage());
                 }
             });
